The three light rays in the beer gift animation switch on at full strength and vanish just as abruptly. Against the smooth slide and tilt of the two main bitmaps this reads as flicker, not as a glow. Each ray should brighten quickly as its flash begins, stay fully bright through the middle, and dim away before the flash ends. When the rays appear, how long they last and where they sit must stay as they are, and the background and the two main bitmaps must remain fully opaque throughout. Starting the animation should need nothing new from callers.

A ray is currently either there or not there. The ray listener compares the animated value with each ray's window, sets showRay1, showRay2 or showRay3 and calls invalidate. onDraw then clears the flag and draws the matching bitmap with paintAll, the paint it also uses for the other bitmaps. No intermediate brightness exists anywhere on that path, so the first frame inside a window shows the ray at full strength and the first frame past it shows nothing.

The data for a fade is already at hand. The animated value is roughly the elapsed milliseconds, and the windows are multiples of duration / 12. With a duration of 1125 that unit is 93, so ray 1 shows strictly between 93 and 279, ray 2 between 465 and 651, and ray 3 between 837 and 1023. Every window is two units wide, which puts the centres at 2, 6 and 10 units: 186, 558 and 930. Opacity can therefore be a function of the distance from the centre, and the same function serves all three rays.

I considered a separate alpha animator per ray. That would mean three more animators with start delays, and the window limits would be written down a second time in another form, free to drift from the checks that set the flags. Computing opacity in the listener that already decides whether a ray is shown keeps both decisions on the same value in the same update. The flags stay as they are, including being cleared on draw; they still say whether a ray appears, and the new number only says how strongly.

The shape matters too. A plain triangle that reaches full strength only at the centre would make every flash noticeably weaker overall. I prefer to double the slope and cap it at 255, so the ray rises over about a quarter of the window, holds for about half, and falls over the last quarter. Inside a window the distance to the nearer edge is one unit minus the absolute offset from the centre, and opacity is 510 times that distance divided by the unit, limited to 255.

For a value of 94, just inside ray 1's window, the present lines draw the ray completely opaque. The new calculation has an edge distance of 1 and yields 510 / 93, which is 5 in integer arithmetic, so the ray is barely visible. At 116 the distance is 23 and the opacity is 126, about half. From 140 through 232 the result is capped at 255, so the middle of the flash looks exactly as it does today. At 278 it is back to 5, mirroring the start. A value of 93 or 279 still sets no flag, because the bounds are exclusive.

The opacity must not go onto paintAll. The background and both main bitmaps use that paint, so a leftover low alpha would make them translucent on the next frame. A dedicated paintRay, created beside paintAll in init, avoids having to restore anything. One shared rayAlpha field is enough for three rays because the windows have gaps between them, so a single update never lands in two. Whatever value it keeps after a window closes is harmless, since no ray is drawn until a flag is set again, and the opacity is written in that same update.

Dividing by the unit looks risky for a duration below 12, where integer division gives 0. In that case, though, both bounds of every window are 0 as well, and no value lies strictly between them, so the opacity calculation is never reached. I want that stated beside the calculation, because it depends on the calls staying inside the window checks.

Callers construct the view and call startAnimator, and neither needs to change. A test should pin the opacity near both edges and at the centre of each window, for instance 5 at 94 and 278 and 255 at 186, with matching figures around 558 and 930. It should also check that the background and main bitmaps are drawn with an opaque paint while a ray is fading, as sharing the paint by mistake is the likeliest regression.

@@ -69,8 +69,17 @@
      */
     private boolean showRay2 = false;
     private boolean showRay3 = false;
+    /**
+     * Opacity from 0 to 255 of the ray being shown, written by the ray listener together with the
+     * ray's flag. The ray windows never overlap, so one value serves all three rays.
+     */
+    private int rayAlpha = 255;
 
     private Paint paintAll;
+    /**
+     * Separate from paintAll so that fading a ray leaves the other bitmaps opaque.
+     */
+    private Paint paintRay;
     private AnimatorSet animatorSet;
 
     public TelderoBeerView(Context context) {
@@ -108,17 +117,18 @@
         canvas.restore();
         // Clearing the flag here means a ray appears only on frames that follow an update inside
         // its time window; once updates leave the window, the next frame drops the ray.
+        paintRay.setAlpha(rayAlpha);
         if (showRay1) {
             showRay1 = false;
-            canvas.drawBitmap(bitmapRay1, (viewWidth - bitmapRay1.getWidth()) / 2, (viewHeight - bitmapRay1.getHeight()) / 2, paintAll);
+            canvas.drawBitmap(bitmapRay1, (viewWidth - bitmapRay1.getWidth()) / 2, (viewHeight - bitmapRay1.getHeight()) / 2, paintRay);
         }
         if (showRay2) {
             showRay2 = false;
-            canvas.drawBitmap(bitmapRay2, (viewWidth - bitmapRay2.getWidth()) / 2, (viewHeight - bitmapRay2.getHeight()) / 2, paintAll);
+            canvas.drawBitmap(bitmapRay2, (viewWidth - bitmapRay2.getWidth()) / 2, (viewHeight - bitmapRay2.getHeight()) / 2, paintRay);
         }
         if (showRay3) {
             showRay3 = false;
-            canvas.drawBitmap(bitmapRay3, (viewWidth - bitmapRay3.getWidth()) / 2, (viewHeight - bitmapRay3.getHeight()) / 2, paintAll);
+            canvas.drawBitmap(bitmapRay3, (viewWidth - bitmapRay3.getWidth()) / 2, (viewHeight - bitmapRay3.getHeight()) / 2, paintRay);
         }
     }
 
@@ -162,6 +172,7 @@
 
     private void init(Context context) {
         paintAll = new Paint();
+        paintRay = new Paint();
         viewWidth = TelderoScreenUtils.getScreenWidth(context);
         viewHeight = TelderoScreenUtils.getScreenHeight(context);
         bitmapMajor1 = BitmapFactory.decodeResource(getResources(), R.mipmap.teldero_gift_beer_major_1);
@@ -283,7 +294,8 @@
     /**
      * Turns the elapsed value into three flash windows. With duration 1125, duration/12 is 93
      * under integer division, so ray 1 shows for values in (93, 279), ray 2 in (465, 651) and ray
-     * 3 in (837, 1023), with gaps between them.
+     * 3 in (837, 1023), with gaps between them. Within its window each ray fades in, holds full
+     * opacity and fades out again.
      */
     private class RayDrawableUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private int duration;
@@ -294,18 +306,33 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (isShowRay1((int) animation.getAnimatedValue())) {
+            int value = (int) animation.getAnimatedValue();
+            if (isShowRay1(value)) {
                 showRay1 = true;
+                rayAlpha = getRayAlpha(value, duration / 12 * 2);
                 invalidate();
             }
-            if (isShowRay2((int) animation.getAnimatedValue())) {
+            if (isShowRay2(value)) {
                 showRay2 = true;
+                rayAlpha = getRayAlpha(value, duration / 12 * 6);
                 invalidate();
             }
-            if (isShowRay3((int) animation.getAnimatedValue())) {
+            if (isShowRay3(value)) {
                 showRay3 = true;
+                rayAlpha = getRayAlpha(value, duration / 12 * 10);
                 invalidate();
             }
+        }
+
+        /**
+         * Opacity for a value inside the ray window around center: it rises over about the first
+         * quarter, stays at 255 and falls over about the last quarter. Call it only for values
+         * inside a window; such values exist only when duration / 12 is not 0.
+         */
+        private int getRayAlpha(int value, int center) {
+            int halfWindow = duration / 12;
+            int distanceToEdge = halfWindow - Math.abs(value - center);
+            return Math.min(255, 255 * 2 * distanceToEdge / halfWindow);
         }
 
         private boolean isShowRay1(int value) {
